Reading a channel's items can lose the reader's place. The pager jumps back to the item it was opened on after every data load. So turning the device, or getting a fresh cursor when the feed refreshes in the background, sends the reader back to that first item, even after they have swiped several pages on.

The first load should still open the item chosen in the list. After that, the reader should stay on the page they are viewing, both across reloads and when the screen is recreated. If a new load has fewer items, the reader should land on the nearest page that still exists.

Today the only page the activity knows about is the start page. onCreate reads POSITION from the extras into the field `position`, defaulting to 0 when the key is missing. onLoadFinished then calls `viewPager.setCurrentItem(position, false)` on every delivery for loader id 1. The comment there already says so: each new cursor brings the pager back to the page it was opened on. The page-change callbacks are empty final stubs, and nothing records where the reader actually is.

A CursorLoader redelivers whenever the items it watches change, and a recreated activity reruns onCreate with the same extras. Both paths end in that same setCurrentItem call. So the place the reader reached is thrown away.

Take a channel opened with POSITION 3. The reader swipes to page 6 and rotates the device. onCreate reads 3 again, the loader delivers, and the pager shows page 3. The same happens without rotation: a refresh that touches the items table redelivers the cursor while the reader is on page 6, and they land on page 3. After the change, page 6 survives both cases.

I want the activity to track the reader's page itself, separate from `position`. A new field `currentPage` starts at -1, meaning no load has placed the pager yet. onPageSelected is already wired, since onCreate registers the activity as the page change listener. So its stub body can simply store the selected index.

onLoadFinished then picks its target as `currentPage` when that is zero or more, and `position` otherwise. That keeps today's first-load behaviour exactly, including the odd case of no extras at all, where `position` stays -1 and the pager clamps it to page 0 as it does now.

I compute the target before `adapter.changeCursor`. The pager may react to the count changing and report a clamped selection through onPageSelected while it adjusts. If that happened first, it would overwrite `currentPage` before I read it.

After `setCurrentItem` I copy `viewPager.getCurrentItem()` back into `currentPage`. This matters for two reasons. First, `setCurrentItem` to the page already showing, often page 0 on the first load, probably does not fire onPageSelected, so relying on the callback alone would leave `currentPage` at -1 and the next reload would jump back to the start page. Second, the pager clamps an index past the end. If a refresh shrinks the channel to 4 items while the reader was on page 6, the pager shows page 3, and `currentPage` must become 3 rather than keep pointing past the end.

I only copy it back when the new cursor is non-null and has rows. With an empty cursor the pager has nothing to select. Reading its current item would give 0 and overwrite a meaningful page, so the last known page is kept for the next non-empty load.

For recreation, I add an onSaveInstanceState override that stores `currentPage` under a private key, and onCreate reads it back when `savedInstance` is non-null. I store `currentPage` rather than `viewPager.getCurrentItem()` on purpose. If the device rotates before the first load arrives, the pager is still at 0 while `currentPage` is -1. Saving -1 means the recreated activity still honours the start position from the extras, where saving the pager's index would silently open page 0.

I declare the override public. Widening access from the framework's protected method is always legal, and it still compiles if the base activity already overrides it publicly. It calls super first, so the framework's own view state is saved as before.

I considered letting the pager restore itself through its own saved view state and simply skipping setCurrentItem after the first load. That would cover rotation, but a reload after recreation would still need some notion of "first" load, and that flag would itself have to survive recreation. One explicitly saved index handles both reloads and recreation with one rule.

Some things stay as they are. `position` keeps its meaning and its defaults. The share handler already reads the page on screen through `viewPager.getCurrentItem()`, and its comment about the local variable shadowing the start-page field remains true. onPageSelected stays final, so the subclass that supplies the adapter, pager and menu resource is unaffected. The loader id, the query and the extras keys are untouched.

I need to update the comments that describe the old behaviour: the class header sentence about returning to the start position, the doc on `position`, and the comment inside onLoadFinished.

A test should cover four cases. It should open the activity with POSITION 3 and check that the first load shows page 3. It should select page 6, deliver a new cursor, and check that page 6 remains. It should recreate the activity after selecting page 6 and check that page 6 is shown once the loader delivers. Finally, it should deliver a cursor with fewer rows than the tracked page and check that the pager lands on the last row and that a later reload stays there. A rotation before the first delivery should still open page 3.

@@ -2,7 +2,8 @@
  * Pages through the items of one channel, opened from the feed list with extras giving the
  * channel, start position, title and display options. onCreate reads those extras, builds the
  * pager and adapter from subclass hooks, and starts a cursor loader. Each load replaces the
- * adapter's cursor and returns the pager to the start position. The options menu adds a share
+ * adapter's cursor; the first load opens the start position, and later loads, as well as a
+ * recreated activity, keep the page the reader was on. The options menu adds a share
  * action that sends the current page's title and link.
  */
 package com.mivorio.dev130378.app146358;
@@ -49,9 +50,20 @@
    */
   private long channelId = 0;
   /**
-   * onLoadFinished shows this page; it is 0 when POSITION is missing from the extras.
+   * onLoadFinished shows this page while no page has been tracked yet; it is 0 when POSITION is
+   * missing from the extras.
    */
   private int position = -1;
+  /**
+   * The page the reader is on, or -1 before the first load has placed the pager. It follows page
+   * selections, survives recreation through the saved instance state, and takes precedence over
+   * position when a new cursor arrives.
+   */
+  private int currentPage = -1;
+  /**
+   * Saved instance state key for currentPage.
+   */
+  private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
   String activityTitle = "";
   boolean openLinkInApp = false;
   /**
@@ -71,6 +83,8 @@
   @Override
   public final void onPageSelected(int position)
   {
+    // Remembered so a reload or a recreated activity returns to this page.
+    currentPage = position;
   }
 
   @Override
@@ -141,6 +155,12 @@
       onlyShowItemsInFeed = bundle.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
     }
 
+    // A recreated activity returns to the page that was on screen rather than the start page.
+    if (savedInstance != null)
+    {
+      currentPage = savedInstance.getInt(STATE_CURRENT_PAGE, -1);
+    }
+
     // Covers a bundle without the title key, for which getString gives null.
     if (activityTitle == null)
     {
@@ -217,6 +237,9 @@
     switch (loader.getId())
     {
       case 1:
+        // Read before changeCursor, since the pager may report a clamped selection while it
+        // adjusts to the new count.
+        final int targetPage = (currentPage >= 0) ? currentPage : position;
         if (adapter != null)
         {
           adapter.changeCursor(newCursor);
@@ -224,9 +247,15 @@
 
         if (viewPager != null)
         {
-          // Runs on every load, so each new cursor brings the pager back to the page it was opened
-          // on, without animation.
-          viewPager.setCurrentItem(position, false);
+          // The first load opens the start page; later loads keep the reader's page, without
+          // animation. The pager clamps the target to the new item count.
+          viewPager.setCurrentItem(targetPage, false);
+          // An empty cursor leaves nothing selected, so the last known page is kept for the next
+          // load.
+          if ((newCursor != null) && (newCursor.getCount() > 0))
+          {
+            currentPage = viewPager.getCurrentItem();
+          }
         }
         break;
     }
@@ -327,6 +356,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Stores -1 until the first load, so a recreated activity still opens the start page.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  @Override
   protected void onPause()
   {
     super.onPause();
